The interstitial helper reports the end of an ad cycle to the manager more than once per show. When the action is set to run before showing and the ad cannot be shown, the end is reported twice in a row. When the action runs before or after a successful show, the end is reported while the ad is still on screen and again when it is dismissed. Each call to show should end its cycle exactly once: immediately if the ad was not shown, otherwise when it is dismissed. A stored action should also never run a second time.

The helper has two jobs around `show`. It runs the caller's action at the moment chosen by `getState()`, and it tells `InterstitialManager.onAdCycleEnd()` when a cycle is over. At present the second job is tied to the first. Nearly every place that calls `runPendingAction()` also calls `onAdCycleEnd()` straight afterwards, and `handleDismissed` calls it again regardless of state. So the number of cycle ends depends on how many of those places a given show passes through, not on how many shows there were.

Here are the paths through `show`. With `AdState.BEFORE_SHOW`, the first block runs the action and ends the cycle. If `canShow` then returns false, the second block's condition `!canShow || getState() == AdState.AFTER_SHOW` holds. `runPendingAction()` finds nothing to run, but `onAdCycleEnd()` is still called. That is two ends for one show that never displayed anything.

If `canShow` returns true under `BEFORE_SHOW`, the show reports one end while the ad is opening, and `handleDismissed` reports a second end when the user closes it. `AFTER_SHOW` with a successful show behaves the same way: one end right after `canShow` while the ad is on screen, and another on dismissal. Only `ON_DISMISS` and `ON_FAILURE` give a single end, because the show reports nothing and the dismissal reports once.

Two concrete runs make this plain. Take `BEFORE_SHOW` with `canShow` returning false. Today the action runs once and the manager hears two ends. After the fix, the action runs once and the manager hears one end, inside `show`, after `canShow` has failed.

Now take `AFTER_SHOW` with `canShow` returning true, followed later by `handleDismissed()`. Today the manager hears one end inside `show` and one in `handleDismissed`. After the fix, `show` runs the action and reports nothing, and the dismissal reports the single end. That is the moment the ad is actually gone, so the manager does not treat a cycle as over while the interstitial still covers the screen.

I want the cycle to have a clear start and a single end. `show` opens it. It closes either inside `show` when the ad could not be shown, since no dismissal will ever come, or in `handleDismissed` once the shown ad goes away. To make closing idempotent, I keep a private flag on the instance next to `pendingAction`. A small private method clears the flag and notifies the manager only if the flag was set. `show` sets the flag right after storing the action. The `BEFORE_SHOW` block then only runs the action and leaves the cycle open.

After `canShow`, I split the old combined condition into two branches. When the ad was not shown, the action runs and the cycle ends. When it was shown and the state is `AFTER_SHOW`, the action runs and the cycle stays open for the dismissal. The existing comment about never waiting for a dismissal that will not come still holds, and I extend it to say that no dismissal will end the cycle either.

I considered the smaller alternative the code suggests: delete the `onAdCycleEnd()` call from the `BEFORE_SHOW` block, and call it in the second block only when `canShow` is false. That fixes both `show` paths. It still leaves `handleDismissed` reporting an end whenever it is invoked, even when no cycle is open, for example if the ad SDK delivers a second dismissal callback. The flag covers that case at no extra cost, and it states the "once per show" rule in one place rather than spreading it over several conditions.

`handleLoadFailure` needs care. Its comment says the cycle ends on every load failure whether or not an action was waiting, and load failures probably also arrive from loads that no show started. The manager may well rely on hearing about those. So I do not put that call behind the flag. `handleLoadFailure` keeps calling `onAdCycleEnd()` unconditionally, exactly as today, but first clears the flag. A dismissal that somehow follows cannot then report the same cycle again. I will rewrite its comment to say this.

There is a related weakness in `runPendingAction()`. It runs the stored action and only afterwards sets `pendingAction` to null. If the action throws, the field is never cleared. A later `handleDismissed` under `ON_DISMISS`, or a `handleLoadFailure` under `ON_FAILURE` or `ON_DISMISS`, would then run the same action a second time. That breaks the "at most once" promise the comment makes.

The same ordering also hurts an action that itself calls `show` with a new action. The inner call stores the new action, and the outer method then wipes it. Copying the field into a local, clearing it, and only then running the local fixes both problems. I will update the comment there so it no longer claims the clearing happens after running.

Some edge cases remain. If `show` is called again while a previous ad is still waiting for its dismissal, the flag is simply set again and the earlier action is dropped, which the existing comment already documents. If that second `canShow` fails, the cycle ends there, and the first ad's later dismissal finds the flag clear and reports nothing. The manager therefore still hears one end for the overlapping pair instead of two.

`ON_FAILURE` with a successful show keeps its action stored, as it does today. The dismissal now ends the cycle, as it did before. `enabled`, `onClosed` and the audio receiver logic are not part of this problem, and I leave them unchanged.

Caller-visible differences are limited to the timing and count of `InterstitialManager.onAdCycleEnd()`. Under `BEFORE_SHOW` and `AFTER_SHOW` it is no longer called from inside a successful `show`. It is called once, not twice, when `BEFORE_SHOW` fails to show. And `handleDismissed` no longer calls it when no cycle is open. The return value of `show` and the points at which the action runs stay as they are. The javadocs of `show` and `handleDismissed` need to describe when the cycle ends.

A test built on the helper subclass in the test sources should count manager notifications, or observe their effect, for each state. It should cover three cases. For `BEFORE_SHOW` with `canShow` false, expect one end and the action run once. For `AFTER_SHOW` with `canShow` true, expect no end until `handleDismissed`, then exactly one. For a second `handleDismissed` call, expect no further end. It should also pin two action cases. An action that throws is not run again by a following `handleDismissed` under `ON_DISMISS`. An action that calls `show` with another action inside its own run leaves that second action pending.

@@ -27,6 +27,13 @@
     private static AudioServiceReceiver stateReceiver;
 
     private Runnable pendingAction;
+
+    /**
+     * Whether the cycle opened by the last show call has not ended yet. Each cycle reports
+     * {@link InterstitialManager#onAdCycleEnd()} once: right away when the ad could not be shown,
+     * otherwise when the shown ad is dismissed.
+     */
+    private boolean cycleActive;
 
     /**
      * Listens for audio state changes and stores the current item when playback is paused.
@@ -105,14 +112,26 @@
     }
 
     /**
-     * If there is a queued action, run it and then clear it.
+     * If there is a queued action, clear it and then run it.
      */
     private void runPendingAction() {
-        if (pendingAction != null) {
-            pendingAction.run();
-            // Cleared after running, so each stored action runs at most once; a later call finds
-            // nothing to run.
+        Runnable action = pendingAction;
+        if (action != null) {
+            // Cleared before running, so each stored action runs at most once even if it throws,
+            // and an action stored by a show call made from inside it is kept.
             pendingAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Ends the open cycle. The manager is told only if a cycle was still open, so a cycle is
+     * never reported as ended twice.
+     */
+    private void endAdCycle() {
+        if (cycleActive) {
+            cycleActive = false;
+            InterstitialManager.onAdCycleEnd();
         }
     }
 
@@ -128,7 +147,8 @@
 
     /**
      * Stores the given action and runs it before or after trying to show the ad, depending on
-     * {@link #getState()}. The action also runs if the ad could not be shown.
+     * {@link #getState()}. The action also runs if the ad could not be shown. The cycle ends once:
+     * right away if the ad could not be shown, otherwise when the ad is dismissed.
      *
      * @param activity The current activity to use for displaying the ad.
      * @return whether the ad was shown.
@@ -136,24 +156,26 @@
     public final boolean show(Activity activity, Runnable action) {
         // Replaces any earlier action that has not run yet; that earlier action is dropped.
         pendingAction = action;
+        cycleActive = true;
 
         // Run the pending action before showing the ad.
         if (getState() == AdState.BEFORE_SHOW) {
             // Runs before canShow, so the later check finds no action and never runs it twice.
-            runPendingAction();
-
-            InterstitialManager.onAdCycleEnd();
+            // The cycle stays open: it ends below if the ad is not shown, or on dismissal.
+            runPendingAction();
         }
 
         boolean canShow = canShow(activity);
 
-        // Run the pending action if the ad was not shown or it should run right after showing.
-        if (!canShow || getState() == AdState.AFTER_SHOW) {
+        if (!canShow) {
             // When the ad could not be shown the action runs whatever the state, so it never waits
-            // for a dismissal that will not come.
-            runPendingAction();
-
-            InterstitialManager.onAdCycleEnd();
+            // for a dismissal that will not come; no dismissal will end the cycle either.
+            runPendingAction();
+
+            endAdCycle();
+        } else if (getState() == AdState.AFTER_SHOW) {
+            // The ad is on screen now: the action runs right away, but the cycle ends on dismissal.
+            runPendingAction();
         }
 
         return canShow;
@@ -183,19 +205,23 @@
             runPendingAction();
         }
 
-        // The cycle ends on every load failure, whether or not an action was waiting.
+        // The cycle ends on every load failure, whether or not an action was waiting or a cycle was
+        // open; an open cycle is closed so that a later dismissal does not report it again.
+        cycleActive = false;
         InterstitialManager.onAdCycleEnd();
     }
 
     /**
-     * Called when the ad has been dismissed. Runs the pending action if it waits for the dismissal.
+     * Called when the ad has been dismissed. Runs the pending action if it waits for the dismissal
+     * and ends the cycle opened by the show that displayed the ad.
      */
     protected final void handleDismissed() {
         if (getState() == AdState.ON_DISMISS) {
             runPendingAction();
         }
 
-        InterstitialManager.onAdCycleEnd();
+        // Ends the open cycle for every state; a cycle that already ended is not reported again.
+        endAdCycle();
     }
 
     /**
